The start-up tests cover the first install, a rebuild when the bundle is newer, an undated bundle on an installed guide, and an offline first start. Several neighbouring cases are never exercised. Nothing checks that the first install records the bundle's date. Nothing checks that a bundle dated the same as, or older than, the installed maj.xml leaves the guide alone. Nothing checks that a single deleted database comes back while the other two are kept, or that an undated bundle still installs a fresh directory. Nothing checks that an offline later start keeps local data and stays silent. Each of these cases can regress today without any test failing.

The class drives the app's start-up either through Harness, which builds the loading screen and follows it to home, or directly through `BDAccess.updateDataBaseIfNeeded`. It then inspects the files under `ext()` with the small static helpers `sql`, `value`, `maj` and `majDate`. UpdateTest reads `LIEU1` and UsersTest calls `str` and `offline`, so those names and signatures must stay exactly as they are.

The date comparison is only pinned in one direction. `newerBundleRebuildsTheGuideAndKeepsFavourites` backdates G_ and G_I to 2000-01-01 and expects a rebuild, after which `majDate("G_")` is "2025-01-01 00:00:00". For that input the installed date is 2000 and the bundle date is 2025, so the guide is rebuilt. If the installed G_ is already 2025, the test's own wording ("A bundle newer than the installed maj.xml") says nothing should happen. Nothing asserts it, though. A comparison that slipped from "newer" to "not older" would rebuild the guide on every start and wipe local changes, and every current test would still pass.

Take an installed date of 2099-01-01 against the 2025 bundle. No test looks at that case, and no test checks that maj.xml keeps the 2099 date afterwards. I want one test that covers both stages. After a first install through `updateDataBaseIfNeeded`, the installed maj.xml should already carry the bundle's date. A second call should then keep a local label ('Récent') untouched. Then the installed dates go to 2099, a third call also keeps the label, and `majDate("G_")` still reads "2099-01-01 00:00:00".

I drive that test through `BDAccess` directly rather than Harness. `bundleWithoutDateNeverRebuilds` already shows the pattern, with no server and no activity. A full Harness start probably talks to the server and may rewrite maj.xml through its own update path. Asserting the 2099 date after such a start would then test the server exchange, not the bundle comparison. The direct call isolates exactly the rule I care about.

The bundle date "2025-01-01 00:00:00" would then appear in more than one place. I give it a package-level constant next to `LIEU1` and use it in the newer-bundle test too. The check there stays the same; only the literal moves. The first-start test also gains a `majDate("G_")` check against the same constant. Today it only checks that maj.xml is a file, so a first install that wrote an empty or wrong maj.xml would still pass. With that empty maj.xml, every later start would see the bundle as newer and rebuild.

`nextStartKeepsTheInstalledDatabases` shows that none of the three databases is copied again when all are present. The opposite per-file case is untested: one database gone, the others in place. A rebuild that treated "any file missing" as "reinstall everything" would wipe the other two. I add a test that installs through `updateDataBaseIfNeeded`, changes cn.sqlite, empties Pubs in cnpub.sqlite, and deletes cnuser.sqlite, asserting that `File.delete` returned true. It then calls the install again. It expects cnuser.sqlite to be a file with zero Favoris rows, the changed label to remain, and Pubs to still count "0". The zero-favourites baseline is safe because the next-start test reaches a count of "1" after inserting one row into a freshly installed cnuser.sqlite. I create a new `BDAccess` for each call, as the existing code does, rather than reusing one instance that might hold state between calls.

The undated-bundle test builds its substitute context inline. That context is a `Resources` subclass that swaps only `R.raw.maj`, wrapped in a `ContextWrapper` that returns itself from `getApplicationContext`. I want the same context in a second test, so I move it into a static helper that returns the wrapped `Context`. The existing test becomes a call to that helper, and its comments travel with the code they describe. The header comment lists the helpers, so I add the new one there to keep it accurate.

The second undated test covers the other half of "never rebuilds an installed guide". With no guide installed, an undated bundle must still install one. Otherwise a bundle shipped without a date would leave a new user with no databases. After `Harness.newProcess()`, calling `updateDataBaseIfNeeded` with the undated context should leave cn.sqlite, cnpub.sqlite and cnuser.sqlite in place. I deliberately assert only on the three databases, because whether cn.json and maj.xml come along on this direct path is less certain.

The offline case only covers a first start. A user who installed once online and later starts without network is more common. Two things matter there: the installed cn.sqlite must survive untouched, and nothing may be sent to the server. The first start in that test has to be online, so the request log is not empty before the offline start. I only have `requests.toString()` to work with. The test captures that string after the online start and expects the same string after the offline one.

This relies on `Harness.newProcess()` not clearing the server's log, which is probably so, since the server is started separately from the process. That still has to be checked when the test first runs. As in the existing offline test, `offline()` is called before `newProcess()`, so the shadow connectivity is already empty when the loading screen starts.

For the offline later start I do not wait for the ad to reach `layPub`. The existing offline test already pins the ad timing. Here I only need `Harness.next(loading)` to lead to a `CnHomeActivity`, and the first-start test uses the same call that way.

I considered folding the same-date check into the Harness-based newer-bundle test, using a second start with the dates left alone. I rejected it because the server may well update the guide on a full start. The label would then change for reasons unrelated to the bundle comparison, and the test would fail or pass for the wrong reason.

No check is loosened anywhere. The newer-bundle assertion compares against the same value through the constant, and the undated test asserts the same "Ancien" label with the same resources substitution. `LIEU1`, `str`, `offline`, `value` and `sql` keep their signatures, so UpdateTest and UsersTest compile and behave as before. The imports stay as they are: `Resources`, `ContextWrapper` and `ByteArrayInputStream` are still used inside the helper, and `File.delete` comes from the standard library.

@@ -3,7 +3,8 @@
  * fresh process through Harness and then checking the files and rows left in the external files
  * directory. The static helpers at the end work on those files directly: sql and value open a
  * database by name under ext(), maj overwrites maj.xml with given entries, and majDate reads one
- * entry back. UpdateTest imports the same helpers.
+ * entry back, and undatedBundle gives a context whose bundled maj.xml has no date. UpdateTest imports
+ * the same helpers.
  */
 package com.pelverex.cn;
 
@@ -41,6 +42,11 @@
 	 * local edit or was replaced.
 	 */
 	static final String LIEU1 = "SELECT libelle_objet FROM Objets WHERE id_objet='LIEU-0000000001'";
+
+	/**
+	 * G_ date of the bundled maj.xml, found in the installed maj.xml after an install or a rebuild.
+	 */
+	static final String BUNDLE_DATE = "2025-01-01 00:00:00";
 
 	/**
 	 * Runs after every test, including those that never started the server.
@@ -65,6 +71,8 @@
 		// All five installed files must exist after the first start, not only the three databases.
 		for (String f : new String[] { "cn.sqlite", "cnpub.sqlite", "cnuser.sqlite", "cn.json", "maj.xml" })
 			assertTrue(f, new File(ext(), f).isFile());
+		// The installed maj.xml carries the bundle's date, so the next start sees no newer bundle.
+		assertEquals(BUNDLE_DATE, majDate("G_"));
 		assertTrue(Harness.open(home) instanceof CnHomeActivity);
 	}
 
@@ -82,6 +90,22 @@
 		assertEquals("Changé", value("cn.sqlite", LIEU1));
 		assertEquals("0", value("cnpub.sqlite", "SELECT COUNT(*) FROM Pubs"));
 		assertEquals("1", value("cnuser.sqlite", "SELECT COUNT(*) FROM Favoris"));
+	}
+
+	/** A database missing from an installed directory is installed again, the others are kept. */
+	@Test
+	public void missingDatabaseIsInstalledAgainAlone() throws Exception {
+		Harness.newProcess();
+		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
+		sql("cn.sqlite", "UPDATE Objets SET libelle_objet='Changé' WHERE id_objet='LIEU-0000000001'");
+		sql("cnpub.sqlite", "DELETE FROM Pubs");
+		assertTrue(new File(ext(), "cnuser.sqlite").delete());
+		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
+		// Only cnuser.sqlite comes back from the bundle, empty of favourites.
+		assertTrue(new File(ext(), "cnuser.sqlite").isFile());
+		assertEquals("0", value("cnuser.sqlite", "SELECT COUNT(*) FROM Favoris"));
+		assertEquals("Changé", value("cn.sqlite", LIEU1));
+		assertEquals("0", value("cnpub.sqlite", "SELECT COUNT(*) FROM Pubs"));
 	}
 
 	/** A bundle newer than the installed maj.xml rebuilds cn.sqlite and keeps the favourites. */
@@ -102,7 +126,24 @@
 		assertEquals("1", value("cnuser.sqlite", "SELECT COUNT(*) FROM Favoris WHERE id_objet='LIEU-0000000003'"));
 		assertEquals("1", value("cnuser.sqlite", "SELECT COUNT(*) FROM Favoris WHERE id_objet='LIEU-0000000002'"));
 		// After the rebuild, the installed maj.xml carries the bundle's G_ date.
-		assertEquals("2025-01-01 00:00:00", majDate("G_"));
+		assertEquals(BUNDLE_DATE, majDate("G_"));
+	}
+
+	/** An installed maj.xml as new as the bundle, or newer, keeps the installed guide. */
+	@Test
+	public void bundleNotNewerNeverRebuilds() throws Exception {
+		Harness.newProcess();
+		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
+		sql("cn.sqlite", "UPDATE Objets SET libelle_objet='Récent' WHERE id_objet='LIEU-0000000001'");
+		// The first install left the bundle's own date, so the bundle is not newer.
+		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
+		assertEquals("Récent", value("cn.sqlite", LIEU1));
+		assertEquals(BUNDLE_DATE, majDate("G_"));
+		// Dates past the bundle's keep the guide as well, and stay in the installed maj.xml.
+		maj("<entry key=\"G_\">2099-01-01 00:00:00</entry><entry key=\"G_I\">2099-01-01 00:00:00</entry>");
+		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
+		assertEquals("Récent", value("cn.sqlite", LIEU1));
+		assertEquals("2099-01-01 00:00:00", majDate("G_"));
 	}
 
 	/** A bundled maj.xml without a date never rebuilds an installed guide, even an old one. */
@@ -113,34 +154,20 @@
 		new BDAccess(RuntimeEnvironment.getApplication()).updateDataBaseIfNeeded();
 		sql("cn.sqlite", "UPDATE Objets SET libelle_objet='Ancien' WHERE id_objet='LIEU-0000000001'");
 		maj("<entry key=\"G_\">2000-01-01 00:00:00</entry>");
-		// A properties document with no entries, served in place of the bundled maj resource.
-		final String undated = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties></properties>\n";
-		final Resources base = RuntimeEnvironment.getApplication().getResources();
-		final Resources bundle = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int id) {
-				// Only R.raw.maj is replaced; every other id is read from the real resources.
-				return id == R.raw.maj ? new ByteArrayInputStream(undated.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
-			}
-		};
-		Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Context getApplicationContext() {
-				// Returning the wrapper keeps a caller that asks for the application context on
-				// the replaced resources instead of the real application's.
-				return this;
-			}
-
-			@Override
-			public Resources getResources() {
-				return bundle;
-			}
-		};
+		Context app = undatedBundle();
 		new BDAccess(app).updateDataBaseIfNeeded();
 		// The label set before the call is still there, so the guide was not rebuilt despite the
 		// backdated G_.
 		assertEquals("Ancien", value("cn.sqlite", LIEU1));
+	}
+
+	/** A bundled maj.xml without a date still installs the databases in a new app directory. */
+	@Test
+	public void bundleWithoutDateStillInstallsAFreshDirectory() throws Exception {
+		Harness.newProcess();
+		new BDAccess(undatedBundle()).updateDataBaseIfNeeded();
+		for (String f : new String[] { "cn.sqlite", "cnpub.sqlite", "cnuser.sqlite" })
+			assertTrue(f, new File(ext(), f).isFile());
 	}
 
 	/** With no network, start-up asks nothing of the server, shows the stored loading ad for its time and opens home. */
@@ -165,6 +192,22 @@
 		assertEquals("[]", Harness.server.requests.toString());
 	}
 
+	/** With no network, a later start keeps the installed databases and asks nothing more of the server. */
+	@Test
+	public void offlineNextStartKeepsTheInstalledDatabases() throws Exception {
+		Harness.startServer();
+		Harness.start();
+		sql("cn.sqlite", "UPDATE Objets SET libelle_objet='Changé' WHERE id_objet='LIEU-0000000001'");
+		// The requests of the first, online start are noted so only the offline start is judged.
+		String online = Harness.server.requests.toString();
+		offline();
+		Harness.newProcess();
+		PageChargementActivity loading = Robolectric.buildActivity(PageChargementActivity.class).setup().get();
+		assertTrue(Harness.open(Harness.next(loading)) instanceof CnHomeActivity);
+		assertEquals("Changé", value("cn.sqlite", LIEU1));
+		assertEquals(online, Harness.server.requests.toString());
+	}
+
 	static void offline() {
 		// The shadow ConnectivityManager then reports no networks and no active network info.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,4 +261,32 @@
 		d.close();
 		return v;
 	}
+
+	/** The application, with an undated maj.xml served in place of the bundled one. */
+	static Context undatedBundle() {
+		// A properties document with no entries, served in place of the bundled maj resource.
+		final String undated = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+				+ "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties></properties>\n";
+		final Resources base = RuntimeEnvironment.getApplication().getResources();
+		final Resources bundle = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+			@Override
+			public InputStream openRawResource(int id) {
+				// Only R.raw.maj is replaced; every other id is read from the real resources.
+				return id == R.raw.maj ? new ByteArrayInputStream(undated.getBytes(StandardCharsets.UTF_8)) : super.openRawResource(id);
+			}
+		};
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Context getApplicationContext() {
+				// Returning the wrapper keeps a caller that asks for the application context on
+				// the replaced resources instead of the real application's.
+				return this;
+			}
+
+			@Override
+			public Resources getResources() {
+				return bundle;
+			}
+		};
+	}
 }
